Renaming a custom shopping product requires tapping OK after typing; the keyboard's done key does not save the name. Pressing done should save it just like OK, but only when OK is enabled, so an empty name is never saved.

The rename dialog opened by a right swipe already checks its input when it is shown. In `onShow` it takes the positive button, disables it and sets the error on `til` when `editText` is empty, and a `TextWatcher` keeps the button state in step with the text afterwards. The name itself is only saved in the positive button's `DialogInterface.OnClickListener`, which writes the product through `mDBAdapter.editProduct`, reloads the category and triggers the products-to-buy event. Nothing listens for the keyboard's editor action, so a user who types a new name and presses done stays in the dialog.

I want the done key to go through the same path as OK, not to hold a second copy of the save logic. `onShow` is the right place for this, because it is where `positiveButton` is available and the empty-name rule already lives. An editor action listener that calls `positiveButton.performClick()` only while `positiveButton.isEnabled()` reuses the existing handler, including the reload, the `notifyItemChanged(position)` and the event trigger. The dialog should then close as it does after a tap on OK. When the button is disabled, the listener still returns true. The key press is consumed and the dialog stays open with its error text, which matches what a tap on the disabled OK button does, namely nothing.

The keyboard only offers a done action on a single-line field with `EditorInfo.IME_ACTION_DONE`. So I set `setSingleLine(true)` and `setImeOptions` on `editText` right there in `onShow`, before the watcher is attached. A product name has no reason to span lines. Other action ids return false, so the field keeps its default handling for them. The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: with the field holding "Bottle", pressing done today does nothing and the dialog stays open. After the change it saves "Bottle" exactly as OK would and closes the dialog. With the field cleared, OK is disabled, so done is swallowed and nothing is written to the database. A test should cover both cases, and should also check that the delete dialog and the Cancel path behave as they do now.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +197,22 @@
                     positiveButton.setEnabled(false);
                     til.setError(mContext.getResources().getString(R.string.dialog_btn_text_enter));
                 }
+
+                // The keyboard's done key saves the name like OK, but only while OK is enabled,
+                // so an empty name is never saved this way either.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (positiveButton.isEnabled())
+                                positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
